A shop entry has no notion of a highest level. Any item can keep being upgraded forever, and the price formula keeps growing with every level, so the shop cannot stop an item once it is fully upgraded. Each screen that raises a level also has to bump the number and refresh the level label itself.

Each entry should be able to carry an optional level cap. Callers need a way to ask whether the cap has been reached, and a single step that raises the level by one, refreshes the label and refuses at the cap. Entries without a cap must behave exactly as they do now.

Today the entry stores `level` as a public int and offers `updateLevel()`, which only rewrites the label text when `level != 0` and a label exists. Nothing limits how high `level` goes. `getUpdateCost()` returns `updateCost * (level * 2 - 1)`, so the price climbs without bound. The upgrade screen probably raises the level itself and charges the player through `shopLayer.updateGoldMoney(-equipInfo.getUpdateCost())`. No part of the entry can say "this one is done". Every caller that wants a ceiling would have to keep its own table of limits next to the entry, even though the entry already owns the level, the label and the price.

I want the cap to live on the entry as a private `maxLevel` field with a getter and a setter, in the same style as `updateCost` and the other properties. The default of 0 means "no cap". That default matters because the existing `EquipInfo(...)` constructor calls stay untouched, and every entry built today has no cap and so no change in behaviour. I treat any value that is not positive as uncapped. That way a careless negative setting never locks an item at level 0 or 1.

On top of that I add two small behaviours. `isMaxLevel()` returns true only when `maxLevel > 0 && level >= maxLevel`. I use `>=` rather than `==` on purpose: saved data might already hold a level above a newly introduced cap, and such an entry should count as maxed, not as one that can keep going. `levelUp()` returns false without touching anything when the cap is reached. Otherwise it increments `level`, calls `updateLevel()` so the label follows, and returns true. The boolean lets the shop decide whether to charge gold, so it never deducts money for an upgrade that did not happen.

I considered folding the cap into `getUpdateCost()`, for example by returning 0 or a sentinel at max level. That would change a result that callers already use arithmetically, and a zero cost would make a maxed item look free rather than unavailable. I also considered clamping inside `updateLevel()`. That method is a display refresh, and callers assign `level` directly and then call it, so quietly rewriting their value there would be surprising. A separate query plus an explicit step keeps the existing methods exactly as they are.

Here is one example. With `maxLevel` set to 3 and `level` at 2, the present code has no way to refuse the next upgrade. Under the new lines, `isMaxLevel()` is false and `levelUp()` moves `level` to 3, refreshes the label and returns true. A second call sees `3 >= 3`, returns false, and leaves `level` at 3 and `getUpdateCost()` at `updateCost * 5`. With no cap set, `levelUp()` from level 1 always gives level 2, which is the same number a caller writing `level++` gets today.

Level 0 deserves a check. `levelUp()` from 0 gives level 1, and because `updateLevel()` only skips level 0, the label is now written, which is the right moment to start showing it. `isMaxLevel()` never reports true for an uncapped entry, whatever the level. I leave the negative cost at level 0 alone, since it is outside this feature and callers may depend on it.

The class comment currently describes the entry as holding its controls "along with its price data". I extend it to mention the optional level cap so the summary stays accurate. No existing field, method or constructor changes signature. The public `level` field stays writable, so callers that set it straight from saved data keep working. The cap is a guard for `levelUp()` and a fact for `isMaxLevel()`, not a hard invariant on the field.

A test should pin down four things. An uncapped entry levels up freely. A capped entry stops exactly at the cap and reports `isMaxLevel()`. A refused `levelUp()` leaves both `level` and `getUpdateCost()` unchanged. A level already above the cap still counts as maxed. The existing shop test that taps a skill and expects "Lv.2" should pass unchanged, because no cap is set there.

@@ -8,7 +8,7 @@
 
 /**
  * Shop entry for one skill, holding its button, selection frame and level label along with its
- * price data.
+ * price data and an optional level cap.
  */
 public class EquipInfo {
 
@@ -60,6 +60,11 @@
 	 * 升级价格
 	 */
 	private int updateCost;
+	
+	/**
+	 * Highest level, 0 or less means no cap
+	 */
+	private int maxLevel;
 	
 	/**
 	 * Calls updateLevel at once, so a label passed in shows the starting level.
@@ -98,6 +103,27 @@
 	}
 
 	/**
+	 * @return true when a level cap is set and the current level has reached it
+	 */
+	public boolean isMaxLevel() {
+		return maxLevel > 0 && level >= maxLevel;
+	}
+
+	/**
+	 * Raises the level by one and refreshes the label, unless the level cap is reached.
+	 * 
+	 * @return true if the level went up
+	 */
+	public boolean levelUp() {
+		if (isMaxLevel()) {
+			return false;
+		}
+		level++;
+		updateLevel();
+		return true;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -173,4 +199,19 @@
 	public void setUpdateCost(int updateCost) {
 		this.updateCost = updateCost;
 	}
+
+	/**
+	 * @return the highest level, 0 or less when there is no cap
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * @param maxLevel
+	 *            the highest level, 0 or less for no cap
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
 }
